The shared default and strong cipher suite lists are computed once, on first request, and then kept forever. reset() is an empty method, so calling it changes nothing, even though the socket classes and the name-based constructor call it expecting a refresh. If the set of usable suites changes after the first request, for example because a provider is added or removed, the default and strong lists stay stale. Both lists should always reflect the suites usable at the moment of the request. They should stay consistent with each other, and reset() should really force a rebuild.

Today getDefault() and getStrong() each hold a lazily built static list. The first call runs filterByPriority with DEFAULT_LEVEL or MAX_LEVEL. That method walks CipherSuite.allSuites(), keeps every suite whose usable flag is set, whose priority reaches the level and whose isUsable() answers true, and wraps the resulting TreeSet in a new CipherSuiteList. After that the field is non-null and is returned unchanged for the life of the class. The only method that looks like it could undo this is reset(), and its body is empty.

That empty body is the real gap. The program calls CipherSuiteList.reset() from the server socket and the client socket code, right before asking for getDefault().getNames(). The name-based constructor also calls reset() when it meets a suite that is not usable, and then checks isUsable() a second time. All of these call sites expect reset() to bring the cached state up to date, but it does nothing. Whatever the usable suites were at the first request is what every later request sees.

Here is a concrete case. Suppose a suite X has its usable flag set and a priority at or above DEFAULT_LEVEL, but isUsable() is false at the first getDefault() call, probably because the cryptographic support it needs is not installed yet. The default list is built without X. Later the support appears, so isUsable() for X now answers true. The code then calls reset() and getDefault() again. Under the present lines the same cached list comes back, still without X, and getNames() returns the same array contents as before. Under the new lines, reset() clears the cache. The next getDefault() rebuilds from the suites usable at that moment, and X is part of the list and of its names. The reverse case works the same way: a suite that stops being usable drops out instead of being offered from a stale list.

Making reset() null out the two fields would fix the explicit path. It would still leave the lists stale whenever the usable set changes without anybody calling reset(). So I also want getDefault() and getStrong() to notice a change on their own. The check I can rely on is the one the file already uses: usable flag plus isUsable() for each suite in CipherSuite.allSuites(). I will gather that set once per request and compare it with the set the cached lists were built from. If they match, the cached lists are still correct and are returned as they are. If not, both lists are rebuilt.

I considered a cheaper fingerprint, such as watching the installed security providers. That would bake in an assumption about what isUsable() depends on, which I only believe is probably provider state. Comparing the actual usable sets is exact no matter what isUsable() looks at. The cost is one pass over all suites per request. These requests happen when sockets and engines are configured, not per record, so the pass is acceptable next to a handshake.

Building the two lists separately is also awkward. Today default and strong are filled at different moments, so they can come from different views of the usable suites. The strong list could then contain a suite the default list lacks, even though a suite at MAX_LEVEL should probably also pass the DEFAULT_LEVEL filter. I will gather the usable set once and derive both lists from that same snapshot. The two always agree, and the snapshot stored next to them is exactly what the staleness check compares against.

The structure becomes three helpers under the class lock. A collector walks allSuites() and returns a TreeSet of suites whose usable flag is set and whose isUsable() is true. A refresh step calls the collector and returns early when both cached lists exist and the snapshot equals the new set. Otherwise it stores the new snapshot and builds both lists. filterByPriority now takes the already filtered usable set and keeps only those whose priority reaches the level. It still collects into a TreeSet, so the order of the resulting lists, and therefore of getNames(), stays the natural suite order it is today.

Set equality on two TreeSets goes through AbstractSet.equals, which compares sizes and then uses containsAll, and that is exactly what is needed. When the snapshot field is null, calling equals with null answers false, so the first request and the first request after reset() both rebuild without a separate null check on the snapshot. I still check the two list fields explicitly so the early return can never hand back null.

Identity matters here. When nothing has changed, refresh returns early and the same CipherSuiteList instances are handed out as before. Their cached names arrays keep working, and code that stores the strong list, as the socket constructors do, sees no difference. A rebuild produces new instances. Anything that already stored an older list keeps it, which is the right outcome, because a configured socket should not have its enabled suites change underneath it.

On thread safety, getDefault(), getStrong() and reset() are all static synchronized. The new refresh helper is private and only called from inside those methods, so it always runs under the class lock, and the three static fields are only touched under it. I will state that in the helper's comment so nobody calls it from an unsynchronized path later.

A few behaviour details change slightly. Previously isUsable() was only asked of suites that passed the priority check. Now it is asked of every suite with the usable flag set, because the snapshot must cover both levels. isUsable() is probably a side-effect-free query, but that still has to be checked. The name-based constructor's call to reset() now really drops the caches whenever a caller passes an unusable suite name. That costs one rebuild on the next request and no wrong answer. The constructor keeps its second isUsable() check and throws the same exception as before.

Nothing else in the file needs to change. The constructors, contains, iterator, size, getNames and write work on the instance collection and are unaffected. Callers keep calling getDefault().getNames(), getStrong() and reset() exactly as now, with the same signatures. When the usable set is stable they get the same results as today. If no suite is usable at all, both lists are empty, just as the old filter would have produced.

A test should cover four things. First, two consecutive getDefault() calls with no change in usability return the same instance. Second, getDefault() after reset() returns a new instance with equal contents. Third, the names from getStrong() are a subset of the names from getDefault() when both come from one snapshot. Fourth, when a suite's isUsable() answer flips between calls, the next getDefault() includes or excludes it without any call to reset().

@@ -14,6 +14,10 @@
 	private static CipherSuiteList strongSuites;
 
 	private static CipherSuiteList defaultSuites;
+
+	// suites that were usable when the cached default and strong lists
+	// were built, null until they are built and again after reset()
+	private static Set usableSnapshot;
 
 	private final Collection suites;
 
@@ -113,35 +117,61 @@
 		out.writeVector16(bytes);
 	}
 
+	// drops the cached default and strong lists so that the next request
+	// builds them again from the suites that are usable at that time
 	static synchronized void reset() {
+		strongSuites = null;
+		defaultSuites = null;
+		usableSnapshot = null;
 	}
 
-	private static CipherSuiteList filterByPriority(int priority) {
+	// collects every enabled suite that can currently be used, in the
+	// natural order of the suites
+	private static Set collectUsable() {
 		Set set = new TreeSet();
 		Iterator iterator = CipherSuite.allSuites().iterator();
 		while (iterator.hasNext()) {
 			CipherSuite suite = (CipherSuite) iterator.next();
-			
-			if (suite.usable && (suite.priority >= priority)) {
-				if (suite.isUsable()) {
-					set.add(suite);
-				}
+			if (suite.usable && suite.isUsable()) {
+				set.add(suite);
+			}
+		}
+		return set;
+	}
+
+	// rebuilds both cached lists from a single snapshot whenever they are
+	// missing or the usable suites differ from the ones they were built from;
+	// callers must hold the class lock
+	private static void refresh() {
+		Set usable = collectUsable();
+		if ((defaultSuites != null) && (strongSuites != null)
+				&& usable.equals(usableSnapshot)) {
+			return;
+		}
+		usableSnapshot = usable;
+		defaultSuites = filterByPriority(usable, CipherSuite.DEFAULT_LEVEL);
+		strongSuites = filterByPriority(usable, CipherSuite.MAX_LEVEL);
+	}
+
+	private static CipherSuiteList filterByPriority(Set usable, int priority) {
+		Set set = new TreeSet();
+		Iterator iterator = usable.iterator();
+		while (iterator.hasNext()) {
+			CipherSuite suite = (CipherSuite) iterator.next();
+			if (suite.priority >= priority) {
+				set.add(suite);
 			}
 		}
 		return new CipherSuiteList(set);
 	}
 
 	static synchronized CipherSuiteList getDefault() {
-		if (defaultSuites == null) {
-			defaultSuites = filterByPriority(CipherSuite.DEFAULT_LEVEL);
-		}
+		refresh();
 		return defaultSuites;
 	}
 	
 	static synchronized CipherSuiteList getStrong() {
-		if (strongSuites == null) {
-			strongSuites = filterByPriority(CipherSuite.MAX_LEVEL);
-		}
+		refresh();
 		return strongSuites;
 	}
 
